The test screen always opens the spike page for one fixed snatch id (349), hard-coded twice in the URL. Testing any other snatch means editing and rebuilding the app. Whoever opens the screen should be able to choose the snatch id, and the screen should keep opening 349 when none is given.

Today `initView` passes the same literal URL, ending in `snatchId=349`, to both `mWebviewAdvert.loadUrl` and `VdsAgent.loadUrl`. The snatch id is the only part of that URL worth varying on a test screen. It sits in two copies of one string, so it cannot be set from outside, and changing it means touching both copies and keeping them in sync.

I want the id to come from the launching intent as an int extra, with 349 as the default. I could make the whole URL an extra instead, but that is broader than what the screen is for, and it would make callers rebuild the query string themselves. Reading just the id keeps the host, path and `type=0` where they are now. The fixed part of the URL becomes one prefix constant. A small helper builds the URL once, and both load calls take the same value, so the "identical URL" comment stays true. The extra key and the default are public constants, so a launching activity can refer to them. The file header says the screen loads a fixed page, which will no longer be true, so I reword it.

Launching with no extra gives `getIntExtra(EXTRA_SNATCH_ID, DEFAULT_SNATCH_ID)` = 349, so the URL stays `...spikeApp?type=0&snatchId=349`, the same as today. Launching with the extra set to 512 gives `...spikeApp?type=0&snatchId=512` for both loads. If a caller puts the id in as a String, `getIntExtra` returns the default on the type mismatch, so the screen falls back to 349 rather than failing. I don't validate negative or zero ids. That is a test screen, and the page can decide what to do with them.

`initView` probably runs from `onCreate`, where `getIntent()` is the launching intent, so no null handling is needed. Nothing else that uses the activity changes: the bound fields and `mPbProgress` stay the same for the chrome client and the view binding. A test should check that the default intent produces the 349 URL and that an explicit extra replaces only the id.

@@ -1,5 +1,6 @@
 /*
- * Test screen that hosts one WebView and loads a fixed shop page into it. The WebView is
+ * Test screen that hosts one WebView and loads the shop spike page into it, for the snatch id
+ * passed in EXTRA_SNATCH_ID or DEFAULT_SNATCH_ID when none is given. The WebView is
  * configured for JavaScript, zoom, DOM storage and mixed content. TestActivity_ViewBinding fills
  * the WebView and ProgressBar fields. initView configures the view before attaching the clients
  * and loading, so the settings apply to the first page.
@@ -27,6 +28,12 @@
     public WebView mWebviewAdvert;
     @BindView(R.id.pb_progress)
     public ProgressBar mPbProgress;
+
+    /** Int intent extra choosing which snatch the spike page opens. */
+    public static final String EXTRA_SNATCH_ID = "snatch_id";
+    /** Snatch id used when the launching intent carries no EXTRA_SNATCH_ID. */
+    public static final int DEFAULT_SNATCH_ID = 349;
+    private static final String SPIKE_URL_PREFIX = "http://test.shop.example/h5-shop/#/spikeApp?type=0&snatchId=";
 
     @Override
     public int getLayoutResId() {
@@ -71,9 +78,18 @@
         mWebviewAdvert.setWebChromeClient(chromeClient);
         // The same client is also handed to the analytics agent, so both refer to one object.
         VdsAgent.setWebChromeClient(mWebviewAdvert, chromeClient);
-        mWebviewAdvert.loadUrl("http://test.shop.example/h5-shop/#/spikeApp?type=0&snatchId=349");
+        String url = buildSpikeUrl();
+        mWebviewAdvert.loadUrl(url);
         // Repeats the load through the analytics agent with the identical URL.
-        VdsAgent.loadUrl(mWebviewAdvert, "http://test.shop.example/h5-shop/#/spikeApp?type=0&snatchId=349");
+        VdsAgent.loadUrl(mWebviewAdvert, url);
+    }
+
+    /**
+     * Builds the spike page URL for the snatch id from the launching intent.
+     */
+    private String buildSpikeUrl() {
+        int snatchId = getIntent().getIntExtra(EXTRA_SNATCH_ID, DEFAULT_SNATCH_ID);
+        return SPIKE_URL_PREFIX + snatchId;
     }
 
     /**
